When a reconcile pass deletes a provider account, it should also remove an AccountManager account with the same address if no other provider account has that address. Today that system account survives the pass and is left without a counterpart until some later pass. The system account count saved in the preferences also goes stale, because it still includes accounts that the same pass has removed, and that can hide a newly added account next time. After one pass, both sides should agree and the saved count should reflect the removals that succeeded. Provider accounts that are kept must go on protecting their system accounts.

Reconciliation works in two steps over two lists loaded beforehand. The first step deletes provider rows that have no system counterpart, and the second removes AccountManager accounts that have no provider counterpart. The trouble is that the second step asks containsProviderAccount about providerAccounts, which is the list as it stood before the first step ran. A row that has just been deleted through the uiaccount URI is still in that list, so it still counts as a counterpart.

This matters because the second check looks at the address only, as the comment on containsProviderAccount says: type is ignored. The first step probably compares the account type as well, so a provider row can be judged missing while a system account with the same address exists under another type. The row goes, the system account is spared on the strength of the row that went, and the pass ends with exactly the kind of one-sided account it exists to clear up.

Take one provider row whose protocol is POP3, and one system account with the same address but the IMAP type. Assuming nothing suppresses deletion, the row is deleted. Under the present lines exists is then true, because the old list still holds the address, and the system account stays. With a list that drops deleted rows, exists is false and the system account is removed in the same pass. The end state is the one a second pass over a freshly loaded list would reach anyway, only without the gap in between.

The saved count has the same fault. The header says reconcileInternal records the system account count first, and nothing after the removal loop corrects it. Suppose three system accounts are present and one is an orphan. The preference holds 3 after the pass although two accounts are left. If the user then adds an account, the next pass sees 3 against a stored 3, and the guard kept in accountsAdded, which probably looks for a rise in that number, does not notice the addition. With the correction the preference holds 2, and the same addition shows up as a rise of one.

For the first half I keep a mutable copy, remainingProviderAccounts, and take a row out right after it is deleted. The natural alternative is to query the provider again before the second step, but that would bring in rows and deletions from other threads, and the two steps would then reason about different moments. Another option is to make the second check compare types too. I leave that alone: it would remove system accounts that survive today next to a provider row which is still there, and that is a wider change than this problem calls for.

Rows that are not deleted have to stay in the copy. The removal therefore sits beside accountsRestart = true, where a row has actually been deleted, and not where a mismatch is merely noticed. If deletion is suppressed, the row keeps protecting its system account just as it does now. If two provider rows share an address and only one is deleted, the other still matches, so the system account is kept as well. The original list is left untouched, which also avoids trouble with it being immutable or being walked by the first loop.

For the count, I subtract the removals that succeeded from the size of the list the pass started with. Asking AccountManager for a fresh number looks simpler, but an account added while the pass is running would be folded into the stored value, and the next pass could no longer tell that it is new. Subtracting leaves such an addition visible. EmailApplication also stores the size of getAllAccounts in the same preference, so both writers keep the same meaning: the number of system accounts of the handled types.

Only a removal that AccountManager confirms may lower the count. The present loop throws away the value of getResult, so a refusal looks the same as a success. I move the blocking call and its three catch blocks into removeSystemAccount, which returns that value and returns false after a logged cancellation, authenticator failure or IO failure. A failure still does not stop the loop from going on to the next account.

The correction also has to respect grantedPermission, whose name reads backwards: by the comment beside it, it ends up true when GET_ACCOUNTS is not held or the list is null. In that case the pass has probably not recorded a count at all, so I must not write one derived from a list that may be partial. When nothing was removed, I skip the write too.

A test should pin the mismatched type case, expecting both the row and the system account to be gone after one pass. It should also cover a suppressed deletion where the system account stays, and two rows sharing an address where one survives. For the count, three accounts with one orphan should leave 2 when the removal succeeds and 3 when getResult gives false or throws. One practical effect is that a pass may now wait on a removal it used to leave for later, so callers should still be on a background thread, which I want to check for RemoveAccountDialogFragment.

@@ -3,7 +3,8 @@
  * accounts held by the system AccountManager, deleting whichever side has no counterpart.
  * reconcileAccount loads both lists and passes them to reconcileInternal. reconcileInternal first
  * records the system account count in MailPreferences. It then removes provider accounts missing
- * from AccountManager, and removes AccountManager accounts with no provider account. If any
+ * from AccountManager, and removes AccountManager accounts with no provider account left after
+ * those deletions, lowering the recorded count by the number of accounts removed. If any
  * provider account was deleted, it finishes by restarting the mail service, broadcasting a close
  * request to the settings screen and possibly resetting the gesture lock.
  */
@@ -147,8 +148,30 @@
     }
 
     /**
+     * Removes one account from the AccountManager, blocking until the removal completes.
+     * Cancellation, authenticator and IO failures are only logged.
+     *
+     * @return true if the AccountManager reported the account as removed.
+     */
+    private static boolean removeSystemAccount(final Context context, final Account account) {
+        final AccountManagerFuture<Boolean> accFuture = AccountManager.get(
+                context).removeAccount(account, null, null);
+
+        try {
+            return accFuture.getResult();
+        } catch (OperationCanceledException e) {
+            LogUtils.w(e.toString());
+        } catch (AuthenticatorException e) {
+            LogUtils.w(e.toString());
+        } catch (IOException e) {
+            LogUtils.w(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Matches by email address only, ignoring type, so an AccountManager account survives if any
-     * provider account shares its address.
+     * of the given provider accounts shares its address.
      */
     private static boolean containsProviderAccount(
             final List<com.android.emailcommon.provider.Account> providerAccounts,
@@ -174,6 +197,10 @@
 
         boolean accountsAdded = false;
         boolean grantedPermission = false;
+        // Provider accounts still present after the deletions of this pass.
+        final List<com.android.emailcommon.provider.Account> remainingProviderAccounts =
+                new ArrayList<com.android.emailcommon.provider.Account>(providerAccounts);
+        int removedAccountsCount = 0;
 
         // grantedPermission ends up true when GET_ACCOUNTS is not held or the AccountManager list
         // is null; in both cases provider rows are never deleted in this pass.
@@ -259,6 +286,8 @@
                     context.getContentResolver().delete(
                             EmailProvider.uiUri("uiaccount", providerAccount.mId), null, null);
                     accountsRestart = true;
+                    // A deleted row must not protect an AccountManager account in the second pass.
+                    remainingProviderAccounts.remove(providerAccount);
 
                     // addTopic is called only when PushManager2 has been initialized, so an
                     // uninitialized push client is never touched here.
@@ -271,31 +300,27 @@
 
         // Remove AccountManager accounts that have no provider account.
         for (Account account : accountManagerAccounts) {
-            // Second pass: each AccountManager account whose name matches no provider email
-            // address is removed from the system when isReconcileAccount is true.
+            // Second pass: each AccountManager account whose name matches no remaining provider
+            // email address is removed from the system when isReconcileAccount is true.
             final String accountName = account.name;
-            final boolean exists = containsProviderAccount(providerAccounts, accountName);
+            final boolean exists = containsProviderAccount(remainingProviderAccounts, accountName);
             if (!exists) {
                 changed = true;
                 if (isReconcileAccount) {
                     LogUtils.d("Account deleted from provider; deleting from AccountManager: " + accountName);
-                    final AccountManagerFuture<Boolean> accFuture = AccountManager.get(
-                            context).removeAccount(account, null, null);
-
-                    try {
-                        // getResult blocks until the AccountManager removal completes;
-                        // cancellation, authenticator and IO failures are only logged, and the
-                        // loop continues with the next account.
-                        accFuture.getResult();
-                    } catch (OperationCanceledException e) {
-                        LogUtils.w(e.toString());
-                    } catch (AuthenticatorException e) {
-                        LogUtils.w(e.toString());
-                    } catch (IOException e) {
-                        LogUtils.w(e.toString());
+                    // A failed removal is not counted; the loop continues with the next account.
+                    if (removeSystemAccount(context, account)) {
+                        removedAccountsCount++;
                     }
                 }
             }
+        }
+
+        // The recorded count still includes the accounts just removed. Subtract them instead of
+        // counting again, so an account added during this pass still shows up as new next time.
+        if (!grantedPermission && removedAccountsCount > 0) {
+            MailPreferences.getInstance(EmailApplication.getInstance()).setSystemAccountCounts(
+                    accountManagerAccounts.size() - removedAccountsCount);
         }
 
         // Restart steps run only if at least one provider account was deleted; the service restart
